The fault alarm section screen reads the device status grid once, when the view is created, and never again. The screen sits next to live data: the grid comes from the realtime presenter, yet it stays frozen however long the user looks at it. The grid should refresh itself at a steady interval while the screen is visible. It should stop while the screen is in the background or hidden, and catch up at once on return if it is stale. Reads must never pile up. A failure that repeats on every refresh should produce one toast, not a toast every few seconds.

Today initView starts two presenter requests back to back. One is the section read by faultAlarmId and FAULT_ALARM_TYPE, and the other is deviceRealtimePresenter.getDeviceStatusData(deviceId). Each answer arrives through a callback. getDeviceStatusDataView clears mList, copies the new items in, pads an odd count with an empty title item and hands the list to faultAdapter. Nothing ever asks for the status again. The section is a snapshot tied to one fault, so reading it once is right. The status comes from the realtime presenter, though, and once loaded the grid shows whatever was true when the fragment was created.

The need is to repeat the status read while the fragment is on screen. The section read stays as it is. The obvious lever the code offers is the XRecyclerView, but initView switches off both pull refresh and load more. Turning pull refresh back on would still leave the user doing the work, and it would mean wiring a listener whose API this class does not use yet. An automatic refresh suits a live status panel better, and it only needs pieces of the platform itself: a Handler on the main Looper, a Runnable, and SystemClock.elapsedRealtime() to measure time without being fooled by wall-clock changes.

I want the interval to run from the answer to one read until the next read is sent. A fixed-rate timer is the wrong shape. With a fixed rate, a slow backend that takes longer than the interval would get a second request while the first is still open. So the next read is scheduled only from getDeviceStatusDataView and from errorView, with STATUS_REFRESH_INTERVAL_MS as the delay, set to ten seconds. A statusRequestPending flag is set when a read is sent and cleared when an answer or error comes back. The Runnable does nothing while it is set, because the answer in flight will schedule the next read.

For example, take deviceId "D1". A read goes out at t=0 and its answer arrives at t=0.4 s. Today that is the only read the fragment ever makes. With the new lines, the answer schedules the next read for t=10.4 s. Its answer schedules the one after that, and so on until the fragment pauses. Each scheduling call first removes any pending Runnable, so at most one read is ever queued.

The lifecycle decides when polling may happen. onPause and onDestroyView remove the Runnable. onResume resumes polling. If a read is still in flight, it leaves the scheduling to that answer. Otherwise it computes how long ago the last read was sent and waits only for the rest of the interval. Suppose the user leaves for 25 seconds. The elapsed time is at least the interval, the delay clamps to zero and the grid refreshes immediately. If they come back after 3 seconds, the next read comes about 7 seconds later instead of a full ten. On the first onResume after initView the initial read is normally still pending, so nothing extra is sent.

The fragment is created through newInstance from the fault alarm detail activity. That screen probably hosts it alongside other fragments, possibly by hide and show transactions, and those leave the fragment resumed. So I also override onHiddenChanged. Hiding removes the Runnable, and showing again goes through the same catch-up logic as onResume. Both checks go into one canRefreshStatus helper, which needs isResumed() and !isHidden(). The Runnable and the scheduling helper both consult it, so a late answer that arrives while the fragment is paused or hidden does not queue anything. The next onResume or show does that instead.

When deviceId is empty, scheduling does nothing. The initial read in initView still goes out exactly as before, now through requestDeviceStatus, because an empty id is what callers may pass today and I do not want to change that first request. Polling an endpoint with no device id every ten seconds would only produce repeated errors, though, so repeating stops there.

errorView is the awkward part. Both presenters report failures through it, and it does not say which request failed. After the first load only status reads are ever sent, so I treat every error as the answer to the pending status read. It clears the flag and schedules the next read. One corner remains: during the initial load, the section read may fail first while the status read is still open. The flag is then cleared early, and a read is queued ten seconds out. When the real status answer arrives it replaces that queued read, so the only way to get an overlap is a status read that takes longer than the whole interval. That is acceptable and much better than guessing from the url argument, whose values this class knows nothing about.

Polling also changes how errors feel. Today errorView toasts any non-empty message. With a read every ten seconds and the network down, that would be a toast every ten seconds for as long as the screen is open. I keep the text of the last toast in lastErrorMessage and show a message only when it differs from it. A successful status answer with a non-null list resets it, so a later failure is reported again. Consider a message "timeout". Today each call with it toasts. With the new lines, the first call toasts and stores it. Every further "timeout" stays silent until a status read succeeds. A different message, say "server error", toasts at once. The visible side effect is that two identical failures during the initial load now produce one toast instead of two. That is not the point of the change, and the task does not name it.

getDeviceStatusDataView keeps its body. It clears the pending flag at the top, resets lastErrorMessage inside the existing null check, and schedules the next read after the null check. A null list therefore still leaves the grid untouched, as it does today, but it does not stop polling. The padding logic and the two-column GridLayoutManager are unaffected, so the grid still always receives an even number of items.

onDestroyView also clears statusRequestPending before calling super. If the view is recreated, initView builds fresh presenters and sends a new first read. A stale flag from the old view must not make the new onResume think a read is still open and skip scheduling. The Handler lives for the whole fragment, not just its view, and removing its callbacks in onDestroyView is enough to keep a queued read from outliving the view.

The header comment currently describes the status read as a single request started in initView. That stays true of the first read but not of the whole behaviour, so I extend it with a paragraph on how and when the status repeats. The mList comment, cleared and refilled on every status callback, stays accurate. The comment in initView about results arriving through callbacks does too.

A test should pin down the following. After the first answer, advancing the main looper by the interval causes exactly one more getDeviceStatusData call. No call happens while the fragment is paused or hidden. Returning after more than the interval triggers a read without waiting. Repeated identical errors produce a single toast until a successful answer arrives. An empty deviceId produces only the initial read. The existing test that takes the fragment's view from the detail screen still compiles and sees the same layout, since newInstance, its bundle keys and the view hierarchy are unchanged.

@@ -6,10 +6,20 @@
  * device status. Its callback, getDeviceStatusDataView, copies the list into mList, pads it to an
  * even length and hands it to a two-column grid adapter. Both requests use fields read from the
  * arguments bundle, so initBundleData must run before initView.
+ *
+ * The section is a snapshot taken when the fault was raised and is read only once. The device
+ * status is live, so it is read again STATUS_REFRESH_INTERVAL_MS after each answer (success or
+ * error) while the fragment is resumed and not hidden. Polling stops in onPause, when the fragment
+ * is hidden and in onDestroyView; onResume and showing the fragment again pick it up, right away
+ * if the last read is older than the interval. At most one status read is scheduled at a time,
+ * and none is repeated when there is no device id.
  */
 package com.common.module.ui.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +66,38 @@
      */
     private List<ResultItem> mList;
     private DevicesRemoteCommunicationListAdapter faultAdapter;
+    /**
+     * Time between the answer to one device status read and the start of the next one.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a status read is sent until its answer or an error arrives, so a
+     * scheduled read never overlaps one still in flight.
+     */
+    private boolean statusRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last status read sent, 0 before the first one.
+     */
+    private long lastStatusRequestTime;
+    /**
+     * Text of the last error toast shown. A successful status read clears it, so the same failure
+     * repeated by polling is reported only once.
+     */
+    private String lastErrorMessage;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshStatus()) {
+                return;
+            }
+            if (statusRequestPending) {
+                // the answer to the read in flight schedules the next one
+                return;
+            }
+            requestDeviceStatus();
+        }
+    };
 
 
     /**
@@ -109,8 +151,76 @@
         mList = new ArrayList<>();
 
         faultAlarmSectionPresenter.getSectionDataById(faultAlarmId, FAULT_ALARM_TYPE);
+        requestDeviceStatus();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(statusRefreshTask);
+        } else {
+            resumeStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        // a recreated view sends its own first read from initView
+        statusRequestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one device status read and records when it was sent.
+     */
+    private void requestDeviceStatus() {
+        statusRequestPending = true;
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
         deviceRealtimePresenter.getDeviceStatusData(deviceId);
-
+    }
+
+    private boolean canRefreshStatus() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Schedules the next status read for whatever is left of the interval since the last one, or
+     * leaves it to the answer of a read that is still in flight.
+     */
+    private void resumeStatusRefresh() {
+        if (statusRequestPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        scheduleStatusRefresh(Math.max(0L, STATUS_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Replaces any scheduled status read with one after delayMs. Nothing is scheduled without a
+     * device id or while the fragment is paused or hidden; onResume and onHiddenChanged schedule
+     * again later.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        if (TextUtils.isEmpty(deviceId) || !canRefreshStatus()) {
+            return;
+        }
+        refreshHandler.postDelayed(statusRefreshTask, delayMs);
     }
 
     @Override
@@ -216,7 +326,9 @@
 
     @Override
     public void getDeviceStatusDataView(List<ResultItem> list) {
+        statusRequestPending = false;
         if (list != null) {
+            lastErrorMessage = null;
             mList.clear();
             mList.addAll(list);
             int size = list.size();
@@ -230,13 +342,19 @@
             }
             faultAdapter.setDataList(mList);
         }
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void errorView(String errorCode, int ErrorType, String url) {
-        if (!TextUtils.isEmpty(errorCode)) {
+        // Both presenters report here without saying which request failed. After the first load
+        // only status reads are sent, so the failure is taken as the answer to the pending one.
+        statusRequestPending = false;
+        if (!TextUtils.isEmpty(errorCode) && !TextUtils.equals(errorCode, lastErrorMessage)) {
+            lastErrorMessage = errorCode;
             ToastUtils.show(mContext, errorCode);
         }
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
     }
 
     public void getRealTimeMonitorView(DeviceRemoteBean deviceRemoteBean) {
